The my-answers screen tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of that confirmation. A regression that deletes on dismissal, or that leaves the row unusable afterwards, would go unnoticed. I want a case showing that cancelling sends no delete request, shows no success toast and keeps the answer. A later confirmed delete of the same answer must still work.

Right now the `delete` helper in this test class does three things in one go. It builds the row view and clicks its `hnt_adapter_wodehuida_shanchuButton`. It then takes the latest alert dialog and presses `BUTTON_POSITIVE`. Finally it settles. Every answer-delete test goes through it, so the suite only ever walks the confirm path. The dismiss path of the confirmation dialog is never exercised. That is the gap. The screen's whole reason for asking first is that backing out must be harmless, and no assertion holds it to that.

To reach the dialog without confirming, I split the button press out of `delete` into a small `askToDelete(grid, i)` helper. `delete` calls it and then confirms and settles exactly as before, so its comment stays accurate and the three existing callers behave the same. For the new case I dismiss the dialog with `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, not by clicking `BUTTON_NEGATIVE`. `cancel()` exists on every dialog and models the back key. A negative button may well exist, but I would only be guessing at it, and a null button would turn the test into a crash instead of a check. The helper stays void and the caller asks the shadow for the dialog, so no new import is needed.

The new test posts its own answer with `WoYaoHuiDaActivityTest.answerAsWangFang` under a stamped question, as the first test does. It does not reuse a fixed seed answer like "落叶后到萌芽前修剪", which another test deletes, so the order the tests run in cannot matter. After the dialog is cancelled and the screen settles, three things must hold. `deletesSent()` must still equal the count taken before. `ShadowToast.showedToast("回答删除成功")` must be false, since Robolectric resets toasts per test and the posting step shows no such toast. `row` must still find the answer. The test then confirms a second delete on the same row. That delete must produce the "回答删除成功" toast, raise the count by exactly one and remove the row. This proves cancelling left nothing stuck, such as a pending flag or a stale position. I look the row index up again after cancelling in case the list rebuilt itself.

Take the answer "均衡浇水并套袋" sitting at row i. Today no test can express "press delete, then back out". The nearest tool confirms, and the count goes from `sent` to `sent + 1`. With the new steps, cancelling leaves the count at `sent` and `row` still ≥ 0. The following confirmed delete takes the count to `sent + 1`, and `row` returns -1.

Edge cases are limited. If the screen sent the request from an `OnCancelListener` or `OnDismissListener`, the count check catches it. If it optimistically dropped the row before confirmation, the `row` check catches it. No other test changes, and no check is loosened.

@@ -52,11 +52,19 @@
 	}
 
 	/**
+	 * Builds the row and presses its delete button, leaving the confirmation dialog open as the
+	 * latest alert dialog.
+	 */
+	private static void askToDelete(GridView grid, int i) {
+		grid.getAdapter().getView(i, null, grid).findViewById(R.id.hnt_adapter_wodehuida_shanchuButton).performClick();
+	}
+
+	/**
 	 * Builds the row, presses its delete button, confirms the dialog and settles. Callers then
 	 * read the resulting toast.
 	 */
 	private static void delete(GridView grid, int i) {
-		grid.getAdapter().getView(i, null, grid).findViewById(R.id.hnt_adapter_wodehuida_shanchuButton).performClick();
+		askToDelete(grid, i);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.settle();
 	}
@@ -147,6 +155,31 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void cancellingTheDeleteDialogKeepsTheAnswer() {
+		String text = WoDeWenTiActivityTest.stamp() + "葡萄裂果怎么预防";
+		WoYaoHuiDaActivityTest.answerAsWangFang(text, "均衡浇水并套袋", new ActivityController[1]);
+		Activity mine = Robolectric.buildActivity(WoDeHuiDaActivity.class).setup().get();
+		TestApp.settle();
+		GridView grid = grid(mine, R.id.hnt_activity_wodehuida_listView);
+		long sent = deletesSent();
+		// Backing out of the confirmation sends no request, shows no success toast and keeps the
+		// row.
+		askToDelete(grid, row(grid, "均衡浇水并套袋"));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestApp.settle();
+		assertFalse(ShadowToast.showedToast("回答删除成功"));
+		assertEquals(sent, deletesSent());
+		int i = row(grid, "均衡浇水并套袋");
+		assertTrue(i >= 0);
+		// A later confirmed delete of the same row still goes through.
+		delete(grid, i);
+		assertEquals("回答删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, deletesSent());
+		assertEquals(-1, row(grid, "均衡浇水并套袋"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void anAnswerToADeletedQuestionDoesNotOpenIt() {
 		String text = WoDeWenTiActivityTest.stamp() + "桃树流胶怎么治";
 		WoYaoHuiDaActivityTest.answerAsWangFang(text, "刮除胶块涂石硫合剂", new ActivityController[1]);
